When a product's showimg list has a leading comma, a doubled comma or spaces after the commas, the detail screen goes wrong. The banner gets blank placeholder pages or URLs with a leading space. Sharing refuses with the network-error toast even though the product has images. The buy dialog's thumbnail stays on the placeholder. Empty entries should be ignored, so the first real image drives the banner, share and thumbnail.

Today setData splits pd.getShowimg() on commas and uses the pieces unchanged. Each piece goes into imgs for the banner, the whole array is stored in strImgs, and strImgs[0] becomes strWechatImg. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not trim. So ",a.jpg,b.jpg" gives three entries, and the first is "". The banner then shows a holder page first. strWechatImg is "", so the share button falls into the "网络异常，请返回重试" toast. The buy dialog calls GlideUtils.loadImage with "" and keeps its placeholder. With "a.jpg, b.jpg" the second URL keeps its leading space, which the image loader probably cannot resolve. The share handler's comment even describes the leading-comma case as a known way to end up with an empty strWechatImg.

The cause sits entirely in how setData turns the raw string into the image list. So I fix it there rather than patching each consumer. Making the share handler skip ahead to the first non-empty entry would leave the blank banner page and the dialog thumbnail broken. Instead I trim each piece, keep only non-empty ones in imgs, and rebuild strImgs from imgs so both always hold the same list. strWechatImg is reset to "" first and then set to strImgs[0] only when at least one image exists. A refresh that returns no images therefore also clears a previously shown share image instead of keeping a stale one. imgs.clear() stays first, so a refresh still does not duplicate pages.

Filtering creates one new edge case. When showimg is "" or only commas, strImgs is now an empty array, where today "" gives [""]. The buy dialog reads strImgs[0] behind only a null check, which would then throw ArrayIndexOutOfBoundsException. I extend that check to also require a non-empty array. A product with no usable image then simply shows the dialog's placeholder. I also correct the share handler's comment, since a leading comma no longer empties strWechatImg. Only a list without any non-empty entry does. The banner receives an empty imgs list in that case. The banner probably copes with that by showing nothing, but it still has to be checked on a device.

For examples, take ",a.jpg,b.jpg". Today it yields strImgs ["", "a.jpg", "b.jpg"], three banner pages and a refused share. With the new lines it yields ["a.jpg", "b.jpg"], two pages, and a share thumbnail of "a.jpg_300X300.jpg". Next, "a.jpg, b.jpg" today yields " b.jpg" as the second URL and now yields "b.jpg". A plain "a.jpg,b.jpg" gives the same two entries as before, so well-formed data behaves exactly as it does now. Finally, "" today gives one holder page and now gives none, and the dialog skips the thumbnail without crashing.

A test should feed setData product data whose showimg has a leading comma, an inner empty entry and spaces around the commas. It should check the contents of imgs and strImgs and the value of strWechatImg. A second case should use an empty showimg and then open the buy dialog, to pin down that no index error occurs.

@@ -200,8 +200,8 @@
             @Override
             public void onClickRightCtv() {
                 DebugLog.e(strWechatImg);
-                // Sharing needs a loaded product. Before setData, or when showimg begins with a
-                // comma, strWechatImg is empty and only a toast appears.
+                // Sharing needs a loaded product. Before setData, or when showimg holds no
+                // non-empty entry, strWechatImg is empty and only a toast appears.
                 if (!StringUtils.isEmpty(strWechatImg) && pd != null) {
                     // Builds the share thumbnail by appending a size suffix to the first image
                     // URL; for example "img/p1" becomes "img/p1_300X300.jpg".
@@ -466,13 +466,21 @@
             ll_currency.setVisibility(View.GONE);
         }
 
-        // Clearing first keeps a refresh from appending a second copy of the images. For example,
-        // "a.jpg,b.jpg" yields two banner pages.
+        // Clearing first keeps a refresh from appending a second copy of the images. Entries are
+        // trimmed and empty ones skipped, so "a.jpg,b.jpg" and ",a.jpg, b.jpg" both yield two
+        // banner pages, and a.jpg becomes the share and thumbnail image.
         imgs.clear();
-        strImgs = pd.getShowimg().split(",");
-        strWechatImg = strImgs[0];
-        for (int i = 0; i < strImgs.length; i++) {
-            imgs.add(strImgs[i]);
+        strWechatImg = "";
+        String[] parts = pd.getShowimg().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String img = parts[i].trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        strImgs = imgs.toArray(new String[imgs.size()]);
+        if (strImgs.length > 0) {
+            strWechatImg = strImgs[0];
         }
         // The banner receives the images together with the tips list, which nothing in this class
         // fills.
@@ -574,8 +582,8 @@
             tv_price.setText(DecimalUtils.DecimalFormat(0, Float.valueOf(pd.getShopprice())) + "\u8394\u8c46");
         }
 
-        // The thumbnail is only loaded once setData has filled strImgs.
-        if (strImgs != null) {
+        // The thumbnail is only loaded once setData has found at least one image.
+        if (strImgs != null && strImgs.length > 0) {
             GlideUtils.loadImage(strImgs[0], iv_img, null, R.mipmap.zw_140_140, R.mipmap.zw_140_140, 1);
         }
 
